The budget monitor spells out the same comparison seven times in its warning check, and the optimization recommendation repeats the same map lookup for each subsystem it groups. Adding or renaming a budgeted subsystem means touching many near-identical lines, which makes slips likely. The per-subsystem limit lookup and the bucket sums should each be stated once, with no change in which samples warn or which target is recommended.

Today `exceedsBudget` is a switch where every arm has the form `actual > budget.someMs()`. Each arm differs only in which accessor it reads, and the `default` arm returns false. The real content of the switch is a mapping from subsystem name to limit, but that mapping is mixed up with the comparison and the `actual` parameter. `nextOptimizationTarget` has the same problem. It builds its three buckets from five `actualTimings.getOrDefault(name, 0.0)` calls that are identical except for the name, so the grouping is harder to read than it needs to be.

For the warning check, I plan to let the switch produce only a number, the limit for the named subsystem. The comparison then happens once: `actual > limitFor(subsystem)`. For names outside the list, the limit becomes `Double.POSITIVE_INFINITY` instead of a separate false branch. I could return a nullable `Double` or an `OptionalDouble` and test it before comparing. Infinity is simpler and gives exactly the current result with no extra branch or import. No finite double is greater than positive infinity, infinity is not greater than itself, and NaN compares false against anything. So for every possible `actual`, an unlisted name still never warns. The Javadoc on `exceedsBudget`, strictly greater counts and unlisted names never warn, stays accurate.

For the buckets, a small varargs helper `sumOf(String... subsystems)` adds up the recorded value for each given name and uses 0.0 when a name is missing. It reads the same map with the same default as before. The three bucket lines then read as the grouping they describe: registrationEngine plus transactionManager, snapshotManager alone, and reconciliation plus rollback. packetClassification and debugOverlay stay out of every bucket, so the comment that says they play no part remains true. The tie-breaking comparisons below those lines stay exactly as they are. The sums begin from 0.0 and add the samples in the same order, so they equal the old sums for all finite inputs.

Two examples show the behaviour is unchanged. A sample of 5.0 for an unlisted name such as "networkIo" compares against infinity, gives false and logs nothing, just as the old default arm did. It still counts toward `isTotalWithinBudget`, because `recordTiming` stores it first. Now take registrationEngine 0.3, transactionManager 0.2, reconciliation 0.4, rollback 0.3 and no snapshot sample. Both versions give alloc 0.5, snapshot 0.0 and algorithms 0.7, so the result is ALGORITHMS. With an empty map, every bucket is 0.0 and the answer stays ALLOCATIONS.

Tests should pin down three things. First, a listed subsystem exactly at its limit does not warn, and one just above it does. Second, an unlisted name never warns, even for a very large value. Third, the recommendation keeps its tie order, preferring ALLOCATIONS and then SNAPSHOT_SIZE. `limitFor` keeps reading the constructor `budget` field rather than `currentBudget`, as the field comment promises.

@@ -58,16 +58,35 @@
      * although they still count toward the total.
      */
     private boolean exceedsBudget(String subsystem, double actual) {
+        return actual > limitFor(subsystem);
+    }
+
+    /**
+     * Returns the constructor budget's limit for a subsystem; unlisted names get positive
+     * infinity, which no sample can exceed.
+     */
+    private double limitFor(String subsystem) {
         return switch (subsystem) {
-            case "registrationEngine" -> actual > budget.registrationEngineMs();
-            case "transactionManager" -> actual > budget.transactionManagerMs();
-            case "snapshotManager" -> actual > budget.snapshotManagerMs();
-            case "packetClassification" -> actual > budget.packetClassificationMs();
-            case "reconciliation" -> actual > budget.reconciliationMs();
-            case "rollback" -> actual > budget.rollbackMs();
-            case "debugOverlay" -> actual > budget.debugOverlayMs();
-            default -> false;
+            case "registrationEngine" -> budget.registrationEngineMs();
+            case "transactionManager" -> budget.transactionManagerMs();
+            case "snapshotManager" -> budget.snapshotManagerMs();
+            case "packetClassification" -> budget.packetClassificationMs();
+            case "reconciliation" -> budget.reconciliationMs();
+            case "rollback" -> budget.rollbackMs();
+            case "debugOverlay" -> budget.debugOverlayMs();
+            default -> Double.POSITIVE_INFINITY;
         };
+    }
+
+    /**
+     * Sums the latest sample of each given subsystem, counting missing ones as 0.0.
+     */
+    private double sumOf(String... subsystems) {
+        double total = 0.0;
+        for (String subsystem : subsystems) {
+            total += actualTimings.getOrDefault(subsystem, 0.0);
+        }
+        return total;
     }
 
     /**
@@ -90,11 +109,9 @@
     public OptimizationPriority nextOptimizationTarget() {
         // Groups subsystems into three buckets; packetClassification and debugOverlay samples play
         // no part in the choice.
-        double allocTiming = actualTimings.getOrDefault("registrationEngine", 0.0)
-                + actualTimings.getOrDefault("transactionManager", 0.0);
-        double snapshotTiming = actualTimings.getOrDefault("snapshotManager", 0.0);
-        double algoTiming = actualTimings.getOrDefault("reconciliation", 0.0)
-                + actualTimings.getOrDefault("rollback", 0.0);
+        double allocTiming = sumOf("registrationEngine", "transactionManager");
+        double snapshotTiming = sumOf("snapshotManager");
+        double algoTiming = sumOf("reconciliation", "rollback");
 
         // Ties go to ALLOCATIONS, then SNAPSHOT_SIZE, so with no samples at all (every bucket 0.0)
         // the answer is ALLOCATIONS.
